The video player lifecycle in the media detail screen is spread across several callbacks that repeat the same checks. onPause and onStop each nest the photo-mode guard around an API-level test. The player listener is only created on the video branch of initData, so any other path that builds a player depends on that having run first. The state-change callback mixes label building with the end-of-playback rewind. Consolidate this so each rule is stated once. Release timing, resume behaviour, end-of-playback handling and log output must stay exactly as they are.

Today the fragment handles its ExoPlayer from four places. initData creates it on the video branch. onResume recreates it when the field is null. onPause and onStop each release it. onPause and onStop share the same shape: an `if(!mIsPhoto)` wrapper around an `Util.SDK_INT` comparison against `Build.VERSION_CODES.M`, one using `<=` and the other `>`. The explanation of why the release point differs, multi-window on API 24 and up, lives in only one of them. A reader has to line the two up to see that exactly one callback releases for any given API level.

I want that rule in one place. A private helper, `releasePlayerForLifecycle(boolean stopping)`, returns early in photo mode. Otherwise it computes `releaseOnStop` as `Util.SDK_INT > Build.VERSION_CODES.M` and calls `releasePlayer()` only when `stopping == releaseOnStop`. onPause passes false and onStop passes true. The multi-window explanation and the photo-mode remark move into the helper's Javadoc, so the comments that sat in onPause are not lost.

To check that the behaviour is unchanged, take an API 23 device. In onPause the old code sees `!mIsPhoto` true and `23 <= 23` true, so it releases. The new helper has `releaseOnStop` false and `stopping` false; they match, so it releases. In onStop the old code sees `23 > 23` false and does nothing. The new helper compares true with false and also does nothing. On an API 26 device the old onPause skips because `26 <= 23` is false, and the new one skips because false differs from true. The old onStop releases, and the new one sees true equal to true and releases. In photo mode both versions return without touching the player. So all four combinations match.

I considered a helper keyed on the SDK check alone, with the photo guard left in each callback. That would keep half of the duplication. Passing which callback is calling, and letting the helper decide, is the smallest shape that removes the repeated nesting entirely.

onResume has the same outer guard with a nested null check. It collapses to `if(!mIsPhoto && mExoPlayer == null)`. The condition is the same and the comment still explains why the null check exists. I note there that photo mode never has a player.

The listener is the second awkward spot. `mComponentListener` is assigned only inside initData's video branch, just before `initializeExoPlayer()`. A comment warns that it must exist before that call. initializeExoPlayer passes it to `addListener`, and releasePlayer passes it to `removeListener`. If any future path built a player without going through initData, it would register a null listener. Nothing about the listener depends on the view or the arguments, so it can be a `final` field initialised at declaration. It is a non-static inner class, and constructing it during field initialisation of the fragment is fine. The ordering comment in initData then has nothing left to warn about, so it goes, and the field's Javadoc is rewritten to say the listener is created with the fragment and shared by every player.

One difference is worth stating. Previously, each onCreateView on the video branch made a fresh listener, and a photo fragment never made one. Now there is one listener for the fragment's lifetime, even in photo mode, where it simply goes unused. Sharing one listener across recreated players was already what happened between pause and resume, because releasePlayer detaches the listener before releasing. So nothing in the add/remove pairing changes.

The third spot is `onPlayerStateChanged`. It builds a label in a switch and calls `onStateEnd()` from inside the STATE_ENDED case, so the side effect hides among five string assignments. I am moving the label into a private `describeState(int)` on the listener that returns the padded strings directly. That function has no side effect. The callback then reads as an explicit `if(playbackState == ExoPlayer.STATE_ENDED)` that calls `onStateEnd()`, followed by the same `Log.d`. The order matches the old code: the rewind and pause happen before the outer log line.

This matters because there is a test that collects log items for the "MediaDetailFragment" tag. The labels, including their padding and trailing dash, must stay byte for byte. For STATE_ENDED with playWhenReady true, both versions log "changed state to ExoPlayer.STATE_ENDED     - playWhenReady: true" after calling onStateEnd. For an unexpected value both log the "UNKNOWN_STATE             -" label. The class Javadoc says only onPlayerStateChanged and onPlayerError act, which stays true; the new method is a helper, not a callback.

In `onStateEnd`, the last statement is `mExoPlayer.getPlaybackState();`, whose result is discarded. Removing it is part of the same simplification and changes no behaviour. The method's Javadoc already describes only the rewind and pause.

I leave `releasePlayer`, `initializeExoPlayer`, `buildMediaSource`, the bundle parsing and `newInstance()` alone. Callers only use `newInstance()` and set arguments, so nothing they depend on moves. The onCreateView ordering comment still holds, because initData still needs the bound views and the parsed flag and path.

A test should pin down a few things. On SDK 23, pausing releases the player and stopping does not. On a newer SDK, pausing keeps it and stopping releases it. A photo fragment goes through pause, resume and stop without ever creating a player. Resuming after a release rebuilds the player at the saved window and position. The STATE_ENDED log line and its preceding rewind keep their current text and order.

@@ -71,10 +71,10 @@
   private long        playbackPosition;
 
   /**
-   * Created only on the video branch of initData, which runs before initializeExoPlayer attaches
-   * it to each new player.
-   */
-  private ComponentListener mComponentListener;
+   * Created with the fragment and shared by every player that initializeExoPlayer builds, so it is
+   * always ready before a player needs it, whichever lifecycle callback creates that player.
+   */
+  private final ComponentListener mComponentListener = new ComponentListener();
 
   //From Arguments
   private String      mMediaPath;
@@ -158,8 +158,6 @@
       mIvPhoto.setVisibility(View.GONE);
 
       mExoPlayerView.setVisibility(View.VISIBLE);
-      // Must exist before initializeExoPlayer, which registers it on the new player.
-      mComponentListener = new ComponentListener();
       initializeExoPlayer();
     }
   }
@@ -219,7 +217,6 @@
   {
     mExoPlayer.seekTo(0);
     mExoPlayer.setPlayWhenReady(false);
-    mExoPlayer.getPlaybackState();
   }
 
   /**
@@ -237,6 +234,27 @@
       mExoPlayer.removeListener(mComponentListener);
       mExoPlayer.release();
       mExoPlayer                  = null;
+    }
+  }
+
+  /**
+   * Releases the video player at the one lifecycle point that suits the platform. Up to API 23 the
+   * player goes in onPause. From API 24 an activity can be paused but still visible in
+   * multi-window, so release waits for onStop there. Photo mode never creates a player, so there
+   * is nothing to release.
+   *
+   * @param stopping true when called from onStop, false when called from onPause
+   */
+  private void releasePlayerForLifecycle(boolean stopping)
+  {
+    if(mIsPhoto)
+    {
+      return;
+    }
+    boolean releaseOnStop       = Util.SDK_INT > Build.VERSION_CODES.M;
+    if(stopping == releaseOnStop)
+    {
+      releasePlayer();
     }
   }
 
@@ -275,41 +293,24 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Photo mode never creates a player, so there is nothing to release.
-    if(!mIsPhoto)
-    {
-      // Up to API 23 the player is released in onPause. From API 24 an activity can be paused but
-      // still visible in multi-window, so release waits for onStop there.
-      if(Util.SDK_INT <= Build.VERSION_CODES.M)
-      {
-        releasePlayer();
-      }
-    }
+    releasePlayerForLifecycle(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if(!mIsPhoto)
-    {
-      // The player is created in onCreateView; only recreate it after it was released
-      if(mExoPlayer == null)
-      {
-        initializeExoPlayer();
-      }
+    // The player is created in onCreateView; only recreate it after it was released. Photo mode
+    // never has one.
+    if(!mIsPhoto && mExoPlayer == null)
+    {
+      initializeExoPlayer();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if(!mIsPhoto)
-    {
-      if(Util.SDK_INT > Build.VERSION_CODES.M)
-      {
-        releasePlayer();
-      }
-    }
+    releasePlayerForLifecycle(true);
   }
 
   /**
@@ -336,30 +337,34 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // Builds a log label for each state; the playWhenReady parameter here hides the fragment
-      // field of the same name. STATE_ENDED additionally rewinds and pauses through onStateEnd.
-      String stateString;
+      // The playWhenReady parameter here hides the fragment field of the same name. STATE_ENDED
+      // additionally rewinds and pauses through onStateEnd before the change is logged.
+      if(playbackState == ExoPlayer.STATE_ENDED)
+      {
+        onStateEnd();
+      }
+      Log.d(TAG, "changed state to " + describeState(playbackState)
+              + " playWhenReady: " + playWhenReady);
+    }
+
+    /**
+     * Returns the padded log label for a playback state, or the unknown label for any other value.
+     */
+    private String describeState(int playbackState)
+    {
       switch (playbackState)
       {
         case ExoPlayer.STATE_IDLE:
-          stateString =  "ExoPlayer.STATE_IDLE      -";
-          break;
+          return "ExoPlayer.STATE_IDLE      -";
         case ExoPlayer.STATE_BUFFERING:
-          stateString =  "ExoPlayer.STATE_BUFFERING -";
-          break;
+          return "ExoPlayer.STATE_BUFFERING -";
         case ExoPlayer.STATE_READY:
-          stateString =  "ExoPlayer.STATE_READY     -";
-          break;
+          return "ExoPlayer.STATE_READY     -";
         case ExoPlayer.STATE_ENDED:
-          stateString =  "ExoPlayer.STATE_ENDED     -";
-          onStateEnd();
-          break;
+          return "ExoPlayer.STATE_ENDED     -";
         default:
-          stateString =  "UNKNOWN_STATE             -";
-          break;
+          return "UNKNOWN_STATE             -";
       }
-      Log.d(TAG, "changed state to " + stateString
-              + " playWhenReady: " + playWhenReady);
     }
 
     @Override
